The connectivity check worker can give a wrong answer, or none, when its stream is not among the streams the proxy lists for the call. If the listed streams are all connected already, or the list is empty, the listener is told the call succeeded. If one is still pending, or the call has no list at all, the listener hears nothing. Such a check should be reported as failed, code 1 with the dialog, and media reception should not begin for a stream already known to be unlisted. Results for listed streams must stay as they are.

Once a candidate pair is selected, run() starts the receiver, then takes the lock on proxy.streams, fetches the call's list, marks every stream whose id equals remoteAddress ignoring case, and counts the connected ones. Success goes out when the count equals the list size. Nothing records whether the worker's own stream was ever found, so the count answers "is everything in the list connected?" even when this worker contributed nothing to it.

The comment in the loop says that without a match the count stays short of the list size and no success is reported. That holds only while some listed stream is unconnected. Take a call listing streams a and b, both connected, and a worker whose id is c. Nothing is marked, the counter reaches 2, the size is 2, and the listener gets code 0 for a stream the call does not know. An empty list gives 0 == 0 and the same false success. With a connected and b pending, the counter is 1 of 2 and the listener gets no call at all from this worker.

The missing list is the other silent case. If proxy.streams has nothing under callId, tmpStreams is null and tmpStreams.size() throws in the worker thread. By then the receiver has been started, and the listener never hears from this worker. A call that ends while its checks are running could probably lead here, depending on how the proxy cleans up its lists.

I want all of these to end the way the other failures do: code 1 with the dialog and a null third argument. A selected pair is of no use if the stream it belongs to cannot be marked, and code 1 already means that the check did not work out. The alternative of merely requiring a match before code 0 would remove the false success but leave the listener waiting, so it solves only half of it. A new result code would be more specific, but listeners probably know only 0 and 1.

The timing of the receiver matters too. I can look for the stream before startReceiver(), so an unlisted stream fails without one being started. I do not want to mark the stream at that point, because another worker of the same call could then count it and report success before this receiver runs. I also do not want to call startReceiver() while holding the lock on proxy.streams, since that would make other workers wait on socket setup and nest whatever locking it does. So the first look only reads, and marking stays after the start.

That leaves a small window in which the list can change between the two looks. The second pass therefore records its own match and fails in the same way if the stream has gone. In that narrow case the receiver has already been started, as it is today; I know of no stop call used here, so I leave that alone. In the second pass a missing list is treated as size zero, which can never yield success because a match is now required as well.

For listed streams nothing moves. With three streams, the first two workers still count 1 and 2 and say nothing, and the third counts 3 and reports code 0. Several entries sharing one id are still all marked. Reports still go out after the lock is released. MediaProxy creates these workers in two places with its own call id string and the stream's candidates, and the constructor signature is unchanged. What still has to be checked is how the listener treats code 1 for a call that has already ended, because it now hears about that case.

Tests should pin the outcome per list: a and b connected with id c gives code 1 instead of 0; a connected and b pending with id c gives code 1 instead of silence; an empty or absent list gives code 1. In each of these, startReceiver() must not be called. A companion case with three listed streams should show exactly one code 0, from the last worker, and an id differing only in case should still match.

@@ -1,7 +1,8 @@
 /*
  * Runs ICE connectivity checks for one stream on its own thread and reports the outcome to a
  * ConnCheckListener. On an exception, or when the selected pair or its remote candidate is null,
- * it reports code 1 with the dialog. On success it starts the ICE receiver and marks the matching
+ * it reports code 1 with the dialog, and likewise when the call's list in the proxy holds no
+ * stream with its stream id. On success it starts the ICE receiver and marks the matching
  * ProxiedStream connected in the proxy's per-call list. It reports code 0 only when every stream
  * of that call is connected, locking proxy.streams so workers for the same call count
  * consistently.
@@ -90,6 +91,13 @@
 			logger.info("MediaProxy.RTPConnCheckWorker.run( ): The selected candidate pair: " + 
 					result.toString());
 			
+			// A stream the call does not list can never be marked connected, so its check has
+			// failed even though a pair was selected. No receiver is started for it.
+			if (!isStreamListed()) {
+				reportUnlistedStream();
+				return;
+			}
+			
 			logger.debug("MediaProxy.RTPConnCheckWorker.run( ): Starting the receiver thread.");
 			
 			// start reading from the socket and the media proxying
@@ -97,26 +105,53 @@
 
 			// report success only once every stream of the call is connected
 			boolean allStreamsConnected = false;
-			// The call must already have a stream list under callId. Example: with three streams,
-			// the first two workers count 1 and 2 and stay silent, and the third counts 3 and
-			// triggers the single success report.
+			boolean streamFound = false;
+			// Example: with three streams, the first two workers count 1 and 2 and stay silent,
+			// and the third counts 3 and triggers the single success report.
 			synchronized (proxy.streams) {
 				Vector tmpStreams = (Vector) proxy.streams.get(callId);
 				ProxiedStream strm;
 				int counter = 0;
-				for (int i = 0; i < tmpStreams.size(); i++) {
+				// the list may have gone while the receiver was starting
+				int size = (tmpStreams == null) ? 0 : tmpStreams.size();
+				for (int i = 0; i < size; i++) {
 					strm = (ProxiedStream) tmpStreams.elementAt(i);
-					// If no stream id matches, nothing is marked, the count stays short of the
-					// list size and no success is reported.
-					if (strm.getStreamId().equalsIgnoreCase(remoteAddress)) strm.setConnected(true);
+					if (strm.getStreamId().equalsIgnoreCase(remoteAddress)) {
+						strm.setConnected(true);
+						streamFound = true;
+					}
 					if (strm.isConnected()) counter++;
 				}
-				if (counter == tmpStreams.size()) allStreamsConnected = true;
+				// The other streams alone must not make this check a success.
+				if (streamFound && counter == size) allStreamsConnected = true;
+			}
+			if (!streamFound) {
+				reportUnlistedStream();
+				return;
 			}
 			if (allStreamsConnected)
 				listener.onCheckResult(0, dialog, null);
 			
 			logger.logMethodExit("RTPConnCheckWorker.run( )");
 	}//end run()
+
+		/** Tells whether the call has a stream list that holds this worker's stream id. */
+		private boolean isStreamListed() {
+			synchronized (proxy.streams) {
+				Vector tmpStreams = (Vector) proxy.streams.get(callId);
+				if (tmpStreams == null) return false;
+				for (int i = 0; i < tmpStreams.size(); i++) {
+					ProxiedStream strm = (ProxiedStream) tmpStreams.elementAt(i);
+					if (strm.getStreamId().equalsIgnoreCase(remoteAddress)) return true;
+				}
+				return false;
+			}
+		}
+
+		private void reportUnlistedStream() {
+			logger.error("MediaProxy.RTPConnCheckWorker.run(): The call " + callId + 
+					" has no stream " + remoteAddress);
+			listener.onCheckResult(1, dialog, null);
+		}
 		
 }
